In the kids media list, a play click that needs a VPN warning does nothing when the fragment has no media title, so the child gets no explanation. The general VPN dialog has the opposite problem: it opens, but its text ends in the word "null". Whenever the media title is missing, these clicks should still show a VPN dialog, with text that uses the list title alone.

The handler for play clicks in KidsMediaListFragment treats a missing media title in two different ways, and neither helps the user. The branches for 8 and for 9, 10 read fragment.mediaTitle and call vpnPlayWarningDialog only when it is non-null. With no else, a null title means the click ends silently. The branch for 14, 15, 16 makes no such check and interpolates fragment.mediaTitle straight into the string, so Kotlin renders a null as the text "null".

The warning dialog cannot simply be opened without a title. The existing null check and its comment say that VpnPlayWarningArgs needs a non-null one, and passing an empty string would probably produce a sentence with a hole in it. The fragment already has vpnGeneralDialog, and the branch for 11, 12, 13 shows it with VpnGeneralArgs(fragment.listTitle). That is a ready-made VPN message that needs no media title, so I use it as the fallback in both warning branches, with the same dialogConfig arguments. For 14, 15, 16 the right dialog is already chosen and only its text is wrong, so there I keep the dialog and append the media title only when it exists.

Take a list title of "Cartoons", an id of 42 and a null media title. At index 8 the present code shows nothing; afterwards the general dialog opens with "Cartoons". At index 14 the present text is "Cartoons null", and it becomes "Cartoons". With a media title of "Moon", index 8 still passes 42, MediaDetailType.Movie and "Moon" to the warning dialog, and index 14 still gives "Cartoons Moon".

The fallback does lose something: VpnGeneralArgs receives only a text, so neither the id nor the Movie or Series distinction reaches the dialog. If the warning dialog lets the user carry on to playback, the general one probably will not, but an explanation is still better than a dead click. I leave an empty, non-null media title alone, since it passes the null check today and the need here is only about a missing one. Whether listTitle itself can be null still has to be checked; the branch for 11, 12, 13 already passes it on unguarded, so the fallback relies on nothing new. The two comments on these branches also have to change, because one should mention the fallback and the other claims that the joined text always differs from the list title alone.

A test should cover indexes 8, 9 and 14 with a null media title, and assert that the general dialog is shown once with exactly the list title and that the warning dialog is not shown. The same indexes with a real title should pin the existing behaviour: Movie for 8, Series for 9, and the two titles joined by one space for 14.

@@ -102,12 +102,19 @@
                     }
                     8 -> {
                         // Both VPN warning branches need a non-null media title for
-                        // VpnPlayWarningArgs; they differ only in passing Movie or Series.
+                        // VpnPlayWarningArgs; they differ only in passing Movie or Series. Without
+                        // a media title they show the general dialog with the list title instead,
+                        // so the click is never dropped.
                         val mediaTitle = fragment.mediaTitle
                         if (mediaTitle != null) {
                             fragment.vpnPlayWarningDialog.value.show(
                                 DialogTypeKt.dialogConfig(fragment.getStateHandler(), false, null, 7),
                                 VpnPlayWarningArgs(id, MediaDetailType.Movie, mediaTitle)
+                            )
+                        } else {
+                            fragment.vpnGeneralDialog.value.show(
+                                DialogTypeKt.dialogConfig(fragment.getStateHandler(), false, null, 7),
+                                VpnGeneralArgs(fragment.listTitle)
                             )
                         }
                     }
@@ -117,6 +124,11 @@
                             fragment.vpnPlayWarningDialog.value.show(
                                 DialogTypeKt.dialogConfig(fragment.getStateHandler(), false, null, 7),
                                 VpnPlayWarningArgs(id, MediaDetailType.Series, mediaTitle)
+                            )
+                        } else {
+                            fragment.vpnGeneralDialog.value.show(
+                                DialogTypeKt.dialogConfig(fragment.getStateHandler(), false, null, 7),
+                                VpnGeneralArgs(fragment.listTitle)
                             )
                         }
                     }
@@ -125,11 +137,18 @@
                         VpnGeneralArgs(fragment.listTitle)
                     )
                     // The general dialog text here joins the list title and the media title with
-                    // one space, unlike the branch above, which shows the list title alone.
-                    14, 15, 16 -> fragment.vpnGeneralDialog.value.show(
-                        DialogTypeKt.dialogConfig(fragment.getStateHandler(), false, null, 7),
-                        VpnGeneralArgs("${fragment.listTitle} ${fragment.mediaTitle}")
-                    )
+                    // one space. Without a media title it shows the list title alone, like the
+                    // branch above.
+                    14, 15, 16 -> {
+                        val mediaTitle = fragment.mediaTitle
+                        fragment.vpnGeneralDialog.value.show(
+                            DialogTypeKt.dialogConfig(fragment.getStateHandler(), false, null, 7),
+                            VpnGeneralArgs(
+                                if (mediaTitle != null) "${fragment.listTitle} $mediaTitle"
+                                else fragment.listTitle
+                            )
+                        )
+                    }
                     // The message dialog is shown with null arguments.
                     17 -> fragment.messageDialog.value.show(
                         DialogTypeKt.dialogConfig(fragment.getStateHandler(), false, null, 7),
